When the game changes screen, banners already showing stay at the old screen's spot. Callers have to set the current index themselves and then reposition each banner, and an index with no spot makes that fail after the index has already changed. We want one call that switches the screen and carries every active banner along, or reports that the screen has no spot and changes nothing.

Today currentIndex is a plain public field, and writing to it has no effect on anything on screen. The only thing that acts on it here is positionBanner, which looks up the spot under "bannerAd" plus the index and moves the single banner it is given. The manager already holds activeBanners, so it knows which banners would have to follow a screen change, yet each caller has to set the field, walk the list and call positionBanner for every element.

The order of those steps is also awkward. Suppose spots exist for 0 at x 0, y 0 and for 5 at x 200, y 40, with two active banners and currentIndex 0. Assigning 5 moves neither banner until positionBanner runs once for each. Assigning 7, which has no spot, succeeds silently; the following positionBanner call then gets a null spot and fails on spot.x with a NullPointerException, while currentIndex is left at 7. Any later positionBanner call fails the same way until someone resets the field.

I want a method that takes the index, checks for a spot first, and only then stores the index and positions every active banner. With the same data, passing 5 sets currentIndex to 5, puts both banners at 200, 40 and returns true. Passing 7 returns false, keeps currentIndex at 0 and touches no banner. A boolean result suits this better than an exception, because a screen without a spot is an ordinary configuration, and spots may simply not have arrived yet; the caller can hide its banners or try again later. The key lookup is now needed twice, so I move it into a small private helper and keep the key format in one spot.

I considered making positionBanner itself tolerant of a missing spot, but that would hide a failure its comment states openly, and it still would not move the other banners. Making currentIndex private behind a setter is out as well, since other code may write to the field directly. So positionBanner keeps its contract and the field stays public. An empty list of active banners still counts as a successful switch: the index is stored and the result is true. I loop over a copy of the list, because addActiveBanner is public and a new banner that registers itself while the others are being moved would otherwise break the iteration. AdmobBannerAd does register itself that way, probably when it is shown, and it reads its spot by name, so a banner shown after the switch is not repositioned by this call.

Moving a banner most likely touches views, so the new method should be called from the same thread as positionBanner; I leave that to the caller. A test should pin down the successful switch with two banners, the switch with none, and above all the missing spot: false returned, the index unchanged and no banner moved. It should also confirm that positionBanner still places one banner at the spot for currentIndex. The comment on currentIndex should point to the new method, since that is the safer way to change it while banners are showing.

@@ -38,7 +38,8 @@
      */
     public static ArrayList<BannerAd> activeBanners = new ArrayList<BannerAd>();
     /**
-     * Screen index read by positionBanner; it must match a parsed spot.
+     * Screen index read by positionBanner; it must match a parsed spot. Setting it directly moves
+     * no banner; moveActiveBanners changes it and repositions the active banners together.
      */
     public static int currentIndex;
     public static boolean loadFailed;
@@ -220,8 +221,32 @@
      * Requires a parsed spot for currentIndex; without one, spot is null and the call fails.
      */
     public static void positionBanner(BannerAd banner) {
-        BannerAdSpot spot = (BannerAdSpot) spots.get("bannerAd" + currentIndex);
+        BannerAdSpot spot = getSpot(currentIndex);
         banner.setBannerPosition(spot.x,spot.y);
     }
 
+    /**
+     * Makes index the current screen and moves every active banner to its spot. Returns false when
+     * there is no parsed spot for index; currentIndex and the banners are then left as they were.
+     */
+    public static boolean moveActiveBanners(int index) {
+        // Checked first, so a screen without a spot never becomes the current one.
+        if (getSpot(index) == null) {
+            return false;
+        }
+        currentIndex = index;
+        // A copy, so a banner that registers itself while being moved does not break the loop.
+        for (BannerAd banner : new ArrayList<BannerAd>(activeBanners)) {
+            positionBanner(banner);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed spot for a screen index, or null if there is none.
+     */
+    private static BannerAdSpot getSpot(int index) {
+        return (BannerAdSpot) spots.get("bannerAd" + index);
+    }
+
 }
